The shared stations screen lets a user add a shared station and open an existing one, but there is no way to take a station off the list. Once a station is linked to the account it stays there for good. Long-pressing a row should ask for confirmation and then unlink that station from the current user. The station should not be deleted outright. As with the other actions on this screen, the user should get the no-network alert when offline. After the removal, the list should refresh so it matches what is stored.

Today the screen has two ways in. The add button opens an empty NewSharedStationActivity, and a row tap calls openStationDetail, which copies the station's fields into extras. Both first check isNetworkConnected and show the no-network alert when it returns false. The list itself comes from loadSharedStations, which queries the user's "shared_stations" relation. On success it clears and refills two parallel lists: the raw ParseObjects in stations and the display items in adapter. Nothing on the screen writes to that relation, so the user cannot unlink a station from here.

I want a long-press on a row to open a confirmation dialog. Confirming removes the station from the relation. The long-click listener follows the short-click listener exactly: check the network, show the existing alert when offline, and otherwise go to the confirmation step. It returns true so the long-press is treated as consumed.

The code points to two ways of removing a station. One is to call delete on the ParseObject. The other is to take it out of the user's relation. I choose the relation. The screen only reads the relation, and a shared station is probably linked to other users as well. Deleting the object would take it away from them too. Unlinking only changes the current user's view. So removeStation calls user.getRelation("shared_stations"), then relation.remove(station), then user.saveInBackground with a SaveCallback. That callback needs a new import. loadSharedStations refetches ParseUser.getCurrentUser before it touches the relation, and removeStation does the same, so both work on the same user.

I also have to decide how to update the list afterwards. I could remove the entry from stations and from adapter by hand. That risks the two lists drifting apart, and openStationDetail depends on them being in the same order. The callback reloads instead, by calling loadSharedStations once the save succeeds. That method already clears and refills both lists together, so the position mapping stays intact without new bookkeeping. If the save fails, both lists keep their contents and showAlert reports the error message. The progress indicator is on during the save and off in the callback, just as loadSharedStations handles it.

One edge case deserves care. loadSharedStations runs on every onResume. A reload started earlier could complete while the dialog is open and reorder or replace stations. If the dialog kept only the position, a stale index could then unlink the wrong station. So confirmRemoveStation reads stations.get(position) immediately and keeps that ParseObject in a final local. The Yes button passes that object to removeStation. The position is therefore only used at long-press time, when it still matches the adapter rows. The dialog uses the existing R.string.yesButton for confirmation and the platform's android.R.string.cancel with a null listener, which simply dismisses it. The title and message are plain strings, and the message includes the station's "name" field so the user sees which one is about to go.

Here is an example. A user has stations A, B and C in the relation, so stations and the adapter both hold A, B, C. Today, long-pressing row 1 does nothing specific, and B can only be opened for editing. With the new code, the dialog asks to remove "B". Choosing Yes removes B from the relation and saves the user. The reload then leaves A and C in both lists, so tapping row 1 opens C with C's latitude, longitude, name and type. Choosing Cancel, or long-pressing while offline, leaves all three rows untouched. Offline, the no-network alert appears.

The class comment currently says the add button and row taps check the network. I will extend it to cover long-presses and state that they unlink rather than delete. Names other code might use, such as openStationDetail, loadSharedStations and addStation, stay the same. The short-tap path is not changed.

A test should pin down a few behaviours. After a confirmed removal, the relation no longer contains the station, but the station object still exists. stations and the adapter have the same length and order after the reload. Cancel makes no request. Offline, the long-press only shows the alert. Finally, a reload that lands while the dialog is open must not change which station gets removed.

@@ -3,8 +3,10 @@
  * them. onResume runs loadSharedStations, which queries the user's "shared_stations" relation in
  * the background and fills two parallel lists: the raw ParseObjects in stations and display items
  * in the adapter. A row position therefore indexes both lists, and openStationDetail copies that
- * station's fields into extras for NewSharedStationActivity. The add button and row taps both
- * check for a network connection first and show an alert when there is none.
+ * station's fields into extras for NewSharedStationActivity. The add button, row taps and row
+ * long-presses all check for a network connection first and show an alert when there is none.
+ * A long-press asks for confirmation and then unlinks the station from the user's relation,
+ * leaving the station object itself in place.
  */
 package com.fendeza.evchargerlocator.activity;
 
@@ -39,6 +41,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +124,17 @@
 				}else{
 					showAlert(noNetworkTitle, noNetworkBody);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isNetworkConnected()){
+					confirmRemoveStation(position);
+				}else{
+					showAlert(noNetworkTitle, noNetworkBody);
+				}
+				return true;
 			}
 		});
 	}
@@ -210,6 +224,46 @@
 		i.putExtra("StationType", stations.get(position).getInt("type"));
 		startActivity(i);
 	}
+
+	/**
+	 * Asks before unlinking the station at position. The ParseObject is taken now, so a reload
+	 * finishing while the dialog is open cannot change which station is removed.
+	 */
+	public void confirmRemoveStation(int position){
+		final ParseObject station = stations.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove shared station")
+		.setMessage("Remove \"" + station.getString("name") + "\" from your shared stations?")
+		.setPositiveButton(R.string.yesButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeStation(station);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the station from the user's "shared_stations" relation without deleting the
+	 * station object, then reloads both lists together once the save succeeds.
+	 */
+	public void removeStation(ParseObject station){
+		setProgressBarIndeterminateVisibility(true);
+		user = ParseUser.getCurrentUser();
+		ParseRelation<ParseObject> relation = user.getRelation("shared_stations");
+		relation.remove(station);
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException error) {
+				setProgressBarIndeterminateVisibility(false);
+				if (error == null) {
+					loadSharedStations();
+				} else {
+					showAlert("Remove shared station", error.getMessage());
+				}
+			}
+		});
+	}
 	
 	/**
 	 * True only for a non-null active network that is connected.
